The attribute sheet's layout is spelled out four separate times: the height switch, the attribute switch, the limits switch and the row-type switch in getView. Adding or moving a single attribute means editing all four by hand and keeping them in step, which is easy to get wrong. The row kinds are also inferred by comparing heights, so if any two of the three heights are equal, rows are misclassified. For example, an equal header and row height turns every attribute row into a spacer. I want each role's layout described once, with every lookup derived from that one description. The result should look exactly the same as today when the heights differ, and should stay correct when they do not.

Today the adapter encodes the same layout in four places. getHeight switches on the position, per role, and returns headerHeight, spaceHeight or rowHeight, with rowHeight as the default. getItem first asks getHeight whether the position has rowHeight and then switches on the position again to pick a getter on player.getAttributes(). getLimits repeats that switch, line for line, against player.lim. getView switches a fourth time, per role, to turn the height and position into a row type from 0 to 7. The javadoc on getLimits warns that these tables must be kept aligned, and getCount's comment says the same about 24 and 25. Those warnings are a sign the design is fragile rather than a fix for it.

The second weakness follows from using heights as row kinds. The field comment admits that the three heights must all differ, and nothing enforces it. getView tests ht == spaceHeight first, then ht == headerHeight, and treats everything else as an attribute-height row. Take spaceHeight equal to headerHeight, say both 40. Then position 0 has ht 40, matches the spacer test, and gets rowType 0 instead of 1, so every header draws as a spacer. Take rowHeight equal to headerHeight instead. Then every attribute row enters the header branch, falls to the default of the header switch, and gets rowType 0, while getItem still hands it an attribute. Neither outcome is what the caller asked for, and the only protection is a comment.

The cure for both is to make the layout the single source of truth. For each role I want one ordered table in which each entry records its row type and, for real attribute rows, which attribute it shows. Everything else then becomes a lookup. getCount is the table's length. getHeight is a function of the row type. getItem and getLimits resolve the entry's attribute against the live attributes or against player.lim. getView passes the entry's type straight through. Because the type is stored rather than inferred from the height, equal heights can no longer cause misclassification, and the field comment can say so.

For the entries I use a small private Row holder with an int type and a Slot, where Slot is a private enum naming the twenty-one attributes that appear in the current switches: TAC, MAR, POS, the five goalkeeper ones, FIN through CRO, JUM through SPE, AGG and TW. I keep the row types as the same integers that AttributeListItemv2 already receives, 0 for a spacer, 1 to 4 for headers, 5 and 6 for the empty attribute-height rows and 7 for an attribute row. They become named constants, so the values sent to setData are unchanged. Tiny static builders (header, space, empty, attribute) let each table read as a vertical picture of the sheet, block by block.

I considered letting each Slot carry its own getter so the enum could be called directly. That needs the type returned by getAttributes(), and player.lim appears to be the same kind of object, but no type name for it appears here, so I would be guessing. Instead a single static resolve method switches on the Slot, and each case uses a conditional on a limits flag to call the same getter on either player.lim or player.getAttributes(). This keeps the attribute-to-getter mapping in one place, so the paired getItem/getLimits tables collapse into one. It also calls only getters the file already calls today.

I also considered keeping the switches and just adding a consistency check, but that would keep four copies of the truth and only catch drift at run time. A table is the smaller and more honest shape.

I have to reproduce the existing tables faithfully. Goalkeepers have header 1 at 0, TAC, MAR and POS at 1 to 3, a spacer at 4, and header 2 at 5. GKS, GKH, GKR, GKP and GKK fill 6 to 10, with a spacer at 11 and header 3 at 12. JUM, STR, STA, HEA and SPE fill 13 to 17, the first empty row (type 5) is at 18, a spacer at 19 and header 4 at 20. AGG and TW are at 21 and 22, and the second empty row (type 6) is at 23, giving 24 entries. Outfield players are the same except the second block holds FIN, SHO, PAS, FK, DRI and CRO at 6 to 11. That shifts everything after it by one: spacer 12, header 13, JUM to SPE at 14 to 18, empty at 19, spacer 20, header 21, AGG and TW at 22 and 23, and empty at 24, giving 25 entries. These counts match the 24 and 25 getCount returns now.

Positions outside the table need care. Under the present lines any unlisted position, including negative ones or GK position 24, falls into getHeight's default and gets rowHeight. getItem's switch then has no case for it and returns null, and getView gives it rowType 7. ListView should never ask for such positions, but getHeight, getItem and getLimits are public. So rowAt returns a shared UNLISTED entry of type 7 with no slot, which yields exactly the same height, item and type as before instead of an index exception.

getLimits keeps its early return when player.lim is null, now after the slot check. Both orders return null for every position when the limits are absent, so the existing behaviour, including null for real attribute rows, is preserved. getItem no longer compares heights at all. A null slot covers headers, spacers, the two empty rows and unlisted positions, which are exactly the positions that returned null before whenever the heights differed.

In getView I fetch the Row once, take its type and derive the height from it through a private heightOf, so the height and the type cannot disagree. The Player local that only fed the role switches goes away. The two Log calls, the inflate-on-null path and the setData call with the card's own enableControls flag stay, along with the comments about recycling and enableControls. The comment about spacer height being tested first becomes false and is dropped. getHeight becomes heightOf(rowAt(position)): type 0 gives spaceHeight, types 1 to 4 give headerHeight, anything else gives rowHeight.

With distinct heights, the results match the present code. An outfield player at position 13 gets headerHeight and type 3 from header(3), with a null item. Position 14 gets rowHeight, type 7 and JUM with its limit. Position 19 gets rowHeight, type 5 and a null item. A goalkeeper at position 6 gets GKS where an outfield player gets FIN. With spaceHeight and headerHeight both 40, position 0 now gets height 40 and type 1 rather than type 0. That is the one difference a caller could notice, and it is the fix. The only constructor call passes rowHeight, headerHeight and spaceHeight through, so whenever those differ its display is identical.

Comments need mending in several places. The class comment says getHeight alone defines the layout, and the field comment says the heights double as row kinds. The getCount comment refers to position maps, the getItem javadoc says header rows return null before the player is read, and the getLimits javadoc demands parallel edits. The getView javadoc's row-type list and example stay true as written.

Static initialisation is safe. The builders are static methods, the type constants are compile-time constants, and Row and Slot are nested types, so the table initialisers can appear before the builder declarations.

A test should walk every position of both roles and check the height, type, attribute slot and limit slot against the values listed above. It should also confirm that getCount equals the table length, and that positions 24 for a goalkeeper and -1 for either role yield rowHeight, type 7 and null. Finally it should repeat the walk with two equal heights and assert that the types are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list with a player's attribute sheet as a fixed run of positions made of header rows,
  * spacer rows and attribute rows, laid out one way for goalkeepers and another for outfield
- * players. getHeight alone defines that layout: getItem and getLimits resolve an attribute only
- * where it reports rowHeight, and getView combines the height with the position to pick a row type
- * for AttributeListItemv2. The player is read from the card on every call, and a player-list
+ * players. One table per role defines that layout: each entry gives the position's row type for
+ * AttributeListItemv2 and, for attribute rows, the attribute it shows, and getCount, getHeight,
+ * getItem, getLimits and getView all read from it. The player is read from the card on every
+ * call, so the role's table is chosen afresh each time, and a player-list
  * notification from the squad manager makes the list redraw.
  */
 package kickoff.ui.playercard;
@@ -25,6 +26,101 @@
 public class PlayerCardAttributeListAdapterv2 extends BaseAdapter implements IPlayerListObserver {
 
     private static final String LABEL = "PlayerCardAttributeListAdapterv2";
+
+    /**
+     * Row types passed to AttributeListItemv2: 0 for a spacer, 1 to 4 for the section headers in
+     * order, 5 and 6 for the two attribute-height rows without an attribute, 7 for an attribute row.
+     */
+    private static final int TYPE_SPACE = 0;
+    private static final int TYPE_FIRST_HEADER = 1;
+    private static final int TYPE_LAST_HEADER = 4;
+    private static final int TYPE_EMPTY_FIRST = 5;
+    private static final int TYPE_EMPTY_SECOND = 6;
+    private static final int TYPE_ATTRIBUTE = 7;
+
+    /**
+     * The attributes a row can show; resolve reads each from the player's attributes or limits.
+     */
+    private enum Slot {
+        TAC, MAR, POS, GKS, GKH, GKR, GKP, GKK, FIN, SHO, PAS, FK, DRI, CRO, JUM, STR, STA, HEA, SPE, AGG, TW
+    }
+
+    /**
+     * One position of the sheet: its row type and, for ordinary attribute rows, its attribute.
+     */
+    private static final class Row {
+        final int type;
+        final Slot slot;
+
+        Row(int type, Slot slot) {
+            this.type = type;
+            this.slot = slot;
+        }
+    }
+
+    private static Row header(int type) {
+        return new Row(type, null);
+    }
+
+    private static Row space() {
+        return new Row(TYPE_SPACE, null);
+    }
+
+    private static Row empty(int type) {
+        return new Row(type, null);
+    }
+
+    private static Row attribute(Slot slot) {
+        return new Row(TYPE_ATTRIBUTE, slot);
+    }
+
+    /**
+     * Goalkeeper sheet, positions 0 to 23.
+     */
+    private static final Row[] GK_LAYOUT = {
+            header(1),
+            attribute(Slot.TAC), attribute(Slot.MAR), attribute(Slot.POS),
+            space(),
+            header(2),
+            attribute(Slot.GKS), attribute(Slot.GKH), attribute(Slot.GKR), attribute(Slot.GKP),
+            attribute(Slot.GKK),
+            space(),
+            header(3),
+            attribute(Slot.JUM), attribute(Slot.STR), attribute(Slot.STA), attribute(Slot.HEA),
+            attribute(Slot.SPE),
+            empty(TYPE_EMPTY_FIRST),
+            space(),
+            header(4),
+            attribute(Slot.AGG), attribute(Slot.TW),
+            empty(TYPE_EMPTY_SECOND)
+    };
+
+    /**
+     * Outfield sheet, positions 0 to 24; the second block has one more attribute than the
+     * goalkeeper's, which shifts every later block down by one.
+     */
+    private static final Row[] OUTFIELD_LAYOUT = {
+            header(1),
+            attribute(Slot.TAC), attribute(Slot.MAR), attribute(Slot.POS),
+            space(),
+            header(2),
+            attribute(Slot.FIN), attribute(Slot.SHO), attribute(Slot.PAS), attribute(Slot.FK),
+            attribute(Slot.DRI), attribute(Slot.CRO),
+            space(),
+            header(3),
+            attribute(Slot.JUM), attribute(Slot.STR), attribute(Slot.STA), attribute(Slot.HEA),
+            attribute(Slot.SPE),
+            empty(TYPE_EMPTY_FIRST),
+            space(),
+            header(4),
+            attribute(Slot.AGG), attribute(Slot.TW),
+            empty(TYPE_EMPTY_SECOND)
+    };
+
+    /**
+     * Stands for any position outside the role's table: attribute-row height, no attribute.
+     */
+    private static final Row UNLISTED = new Row(TYPE_ATTRIBUTE, null);
     /**
      * Held weakly so the adapter does not keep the card alive; methods dereference it each time
      * rather than caching the player.
@@ -32,8 +128,8 @@
     private WeakReference<PlayerCardv2> ref;
 
     /**
-     * The three heights double as row kinds, since rows are told apart by comparing getHeight's
-     * result against them, so they must all differ.
+     * Heights for the three kinds of row. Row kinds come from the layout tables, not from these
+     * values, so two of them may be equal.
      */
     private final int rowHeight;
     private final int headerHeight;
@@ -68,180 +164,108 @@
     }
 
     /**
-     * The counts must match the position maps below: goalkeepers use positions 0 to 23 and
-     * outfield players 0 to 24.
+     * The count is the length of the role's table: 24 positions for goalkeepers and 25 for
+     * outfield players.
      */
     @Override
     public int getCount() {
         // Goalkeepers have one attribute row fewer than outfield players
-        return ref.get().getPlayer().isGK() ? 24 : 25;
-    }
-
-    /**
-     * Maps a position to the player's current attribute through a fixed per-role table, and
-     * returns null for header and spacer positions before the player is read. Example: position 6
-     * is the goalkeeper's Gks attribute but the outfield player's Fin attribute; the outfield
-     * second block runs from 6 to 11 rather than 6 to 10, which shifts every later block down by
-     * one.
+        return layoutFor(ref.get().getPlayer()).length;
+    }
+
+    /**
+     * Returns the player's current attribute for an attribute row of the role's table, and null
+     * for headers, spacers, the two empty attribute-height rows and positions outside the table.
+     * Example: position 6 is the goalkeeper's Gks attribute but the outfield player's Fin
+     * attribute; the outfield second block runs from 6 to 11 rather than 6 to 10, which shifts
+     * every later block down by one.
      */
     @Override
     public Attribute getItem(int position) {
-        if (getHeight(position) != rowHeight) {
+        Slot slot = rowAt(position).slot;
+        if (slot == null) {
             return null;
         }
+        return resolve(slot, ref.get().getPlayer(), false);
+    }
+
+    /**
+     * Reads player.lim through the same table entry as getItem, so a limit always pairs with the
+     * attribute at that position.
+     */
+    public Attribute getLimits(int position) {
+        Slot slot = rowAt(position).slot;
+        if (slot == null) {
+            return null;
+        }
         Player player = ref.get().getPlayer();
-        Attribute att = null;
-        if (player.isGK()) {
-            switch (position) {
-                case 1: att = player.getAttributes().getTacAttribute(); break;
-                case 2: att = player.getAttributes().getMarAttribute(); break;
-                case 3: att = player.getAttributes().getPosAttribute(); break;
-                case 6: att = player.getAttributes().getGksAttribute(); break;
-                case 7: att = player.getAttributes().getGkhAttribute(); break;
-                case 8: att = player.getAttributes().getGkrAttribute(); break;
-                case 9: att = player.getAttributes().getGkpAttribute(); break;
-                case 10: att = player.getAttributes().getGkkAttribute(); break;
-                case 13: att = player.getAttributes().getJumAttribute(); break;
-                case 14: att = player.getAttributes().getStrAttribute(); break;
-                case 15: att = player.getAttributes().getStaAttribute(); break;
-                case 16: att = player.getAttributes().getHeaAttribute(); break;
-                case 17: att = player.getAttributes().getSpeAttribute(); break;
-                // Positions 18 and 23 have attribute-row height but no attribute; getView gives
-                // them row types 5 and 6.
-                case 18: att = null; break;
-                case 21: att = player.getAttributes().getAggAttribute(); break;
-                case 22: att = player.getAttributes().getTwAttribute(); break;
-                case 23: att = null; break;
-
-            }
-        } else {
-            switch (position) {
-                case 1: att = player.getAttributes().getTacAttribute(); break;
-                case 2: att = player.getAttributes().getMarAttribute(); break;
-                case 3: att = player.getAttributes().getPosAttribute(); break;
-                case 6: att = player.getAttributes().getFinAttribute(); break;
-                case 7: att = player.getAttributes().getShoAttribute(); break;
-                case 8: att = player.getAttributes().getPasAttribute(); break;
-                case 9: att = player.getAttributes().getFkAttribute(); break;
-                case 10: att = player.getAttributes().getDriAttribute(); break;
-                case 11: att = player.getAttributes().getCroAttribute(); break;
-                case 14: att = player.getAttributes().getJumAttribute(); break;
-                case 15: att = player.getAttributes().getStrAttribute(); break;
-                case 16: att = player.getAttributes().getStaAttribute(); break;
-                case 17: att = player.getAttributes().getHeaAttribute(); break;
-                case 18: att = player.getAttributes().getSpeAttribute(); break;
-                // Outfield counterparts of the goalkeeper's empty rows, one position further on.
-                case 19:
-                    att = null; break;
-                case 22: att = player.getAttributes().getAggAttribute(); break;
-                case 23: att = player.getAttributes().getTwAttribute(); break;
-                case 24:
-                    att = null; break;
-
-            }
-
-        }
-        return att;
-    }
-
-    /**
-     * Uses exactly the same position table as getItem but reads player.lim, so a limit always
-     * pairs with the attribute at that position; a change to one table must be made to the other.
-     */
-    public Attribute getLimits(int position) {
-        if (getHeight(position) != rowHeight) {
-            return null;
-        }
-        Player player = ref.get().getPlayer();
-        Attribute att = null;
         // Until player.lim is filled in, every position yields no limit, including real attribute
         // rows.
         if (player.lim == null){
             return null;
         }
-        if (player.isGK()) {
-            switch (position) {
-                case 1: att = player.lim.getTacAttribute(); break;
-                case 2: att = player.lim.getMarAttribute(); break;
-                case 3: att = player.lim.getPosAttribute(); break;
-                case 6: att = player.lim.getGksAttribute(); break;
-                case 7: att = player.lim.getGkhAttribute(); break;
-                case 8: att = player.lim.getGkrAttribute(); break;
-                case 9: att = player.lim.getGkpAttribute(); break;
-                case 10: att = player.lim.getGkkAttribute(); break;
-                case 13: att = player.lim.getJumAttribute(); break;
-                case 14: att = player.lim.getStrAttribute(); break;
-                case 15: att = player.lim.getStaAttribute(); break;
-                case 16: att = player.lim.getHeaAttribute(); break;
-                case 17: att = player.lim.getSpeAttribute(); break;
-                case 18: att = null; break;
-                case 21: att = player.lim.getAggAttribute(); break;
-                case 22: att = player.lim.getTwAttribute(); break;
-                case 23: att = null; break;
-
-            }
-        } else {
-            switch (position) {
-                case 1: att = player.lim.getTacAttribute(); break;
-                case 2: att = player.lim.getMarAttribute(); break;
-                case 3: att = player.lim.getPosAttribute(); break;
-                case 6: att = player.lim.getFinAttribute(); break;
-                case 7: att = player.lim.getShoAttribute(); break;
-                case 8: att = player.lim.getPasAttribute(); break;
-                case 9: att = player.lim.getFkAttribute(); break;
-                case 10: att = player.lim.getDriAttribute(); break;
-                case 11: att = player.lim.getCroAttribute(); break;
-                case 14: att = player.lim.getJumAttribute(); break;
-                case 15: att = player.lim.getStrAttribute(); break;
-                case 16: att = player.lim.getStaAttribute(); break;
-                case 17: att = player.lim.getHeaAttribute(); break;
-                case 18: att = player.lim.getSpeAttribute(); break;
-                case 19:
-                    att = null; break;
-                case 22: att = player.lim.getAggAttribute(); break;
-                case 23: att = player.lim.getTwAttribute(); break;
-                case 24:
-                    att = null; break;
-
-            }
-
-        }
-        return att;
-    }
-
-    /**
-     * Positions not listed are attribute rows. Goalkeepers have headers at 0, 5, 12 and 20 and
-     * spacers at 4, 11 and 19; outfield players have headers at 0, 5, 13 and 21 and spacers at 4,
-     * 12 and 20, because their second block is one row longer.
+        return resolve(slot, player, true);
+    }
+
+    /**
+     * Spacers get spaceHeight and the four section headers headerHeight; every other position,
+     * including the empty rows and positions outside the table, gets rowHeight.
      */
     public int getHeight(int position) {
-        int ht = 0;
-        if (ref.get().getPlayer().isGK()) {
-            switch (position) {
-                case 0: ht = headerHeight; break;
-                case 4: ht = spaceHeight; break;
-                case 5: ht = headerHeight; break;
-                case 11: ht = spaceHeight; break;
-                case 12: ht = headerHeight; break;
-                case 19: ht = spaceHeight; break;
-                case 20: ht = headerHeight; break;
-                default: ht = rowHeight; break;
-            }
-        } else {
-            switch (position) {
-                case 0: ht = headerHeight; break;
-                case 4: ht = spaceHeight; break;
-                case 5: ht = headerHeight; break;
-                case 12: ht = spaceHeight; break;
-                case 13: ht = headerHeight; break;
-                case 20: ht = spaceHeight; break;
-                case 21: ht = headerHeight; break;
-                default: ht = rowHeight; break;
-            }
-        }
-        return ht;
-
-
+        return heightOf(rowAt(position));
+    }
+
+    private int heightOf(Row row) {
+        if (row.type == TYPE_SPACE) {
+            return spaceHeight;
+        }
+        if (row.type >= TYPE_FIRST_HEADER && row.type <= TYPE_LAST_HEADER) {
+            return headerHeight;
+        }
+        return rowHeight;
+    }
+
+    private static Row[] layoutFor(Player player) {
+        return player.isGK() ? GK_LAYOUT : OUTFIELD_LAYOUT;
+    }
+
+    private Row rowAt(int position) {
+        Row[] layout = layoutFor(ref.get().getPlayer());
+        if (position < 0 || position >= layout.length) {
+            return UNLISTED;
+        }
+        return layout[position];
+    }
+
+    /**
+     * Reads one attribute from the player's current attributes, or from player.lim when limits is
+     * set; the caller makes sure player.lim is present in that case.
+     */
+    private static Attribute resolve(Slot slot, Player player, boolean limits) {
+        switch (slot) {
+            case TAC: return limits ? player.lim.getTacAttribute() : player.getAttributes().getTacAttribute();
+            case MAR: return limits ? player.lim.getMarAttribute() : player.getAttributes().getMarAttribute();
+            case POS: return limits ? player.lim.getPosAttribute() : player.getAttributes().getPosAttribute();
+            case GKS: return limits ? player.lim.getGksAttribute() : player.getAttributes().getGksAttribute();
+            case GKH: return limits ? player.lim.getGkhAttribute() : player.getAttributes().getGkhAttribute();
+            case GKR: return limits ? player.lim.getGkrAttribute() : player.getAttributes().getGkrAttribute();
+            case GKP: return limits ? player.lim.getGkpAttribute() : player.getAttributes().getGkpAttribute();
+            case GKK: return limits ? player.lim.getGkkAttribute() : player.getAttributes().getGkkAttribute();
+            case FIN: return limits ? player.lim.getFinAttribute() : player.getAttributes().getFinAttribute();
+            case SHO: return limits ? player.lim.getShoAttribute() : player.getAttributes().getShoAttribute();
+            case PAS: return limits ? player.lim.getPasAttribute() : player.getAttributes().getPasAttribute();
+            case FK: return limits ? player.lim.getFkAttribute() : player.getAttributes().getFkAttribute();
+            case DRI: return limits ? player.lim.getDriAttribute() : player.getAttributes().getDriAttribute();
+            case CRO: return limits ? player.lim.getCroAttribute() : player.getAttributes().getCroAttribute();
+            case JUM: return limits ? player.lim.getJumAttribute() : player.getAttributes().getJumAttribute();
+            case STR: return limits ? player.lim.getStrAttribute() : player.getAttributes().getStrAttribute();
+            case STA: return limits ? player.lim.getStaAttribute() : player.getAttributes().getStaAttribute();
+            case HEA: return limits ? player.lim.getHeaAttribute() : player.getAttributes().getHeaAttribute();
+            case SPE: return limits ? player.lim.getSpeAttribute() : player.getAttributes().getSpeAttribute();
+            case AGG: return limits ? player.lim.getAggAttribute() : player.getAttributes().getAggAttribute();
+            case TW: return limits ? player.lim.getTwAttribute() : player.getAttributes().getTwAttribute();
+        }
+        return null;
     }
 
     @Override
@@ -257,8 +281,11 @@
      */
     @Override
     public View getView(int position, View child, ViewGroup parent) {
-        int rowType = 0;
-        int ht = getHeight(position);
+        // The row type is read from the table entry, so it does not depend on the three heights
+        // being different.
+        Row row = rowAt(position);
+        int rowType = row.type;
+        int ht = heightOf(row);
         Log.i(LABEL, position + " " + ht);
         Log.i(LABEL, "getView : " +  position);
         // Every row comes from the same layout and setData rebinds it, so a recycled view can
@@ -268,46 +295,8 @@
             child = (AttributeListItemv2) inflater.inflate(R.layout.playercard_attributelistitem, null);
         }
         Attribute attribute = getItem(position);
-        Player p = ref.get().getPlayer();
-        // Spacer height is tested first, so a header is recognised only when its height differs
-        // from the spacer height.
-        if (ht == spaceHeight) {
-            rowType = 0;
-        } else if (ht == headerHeight) {
-            if (p.isGK()) {
-                switch (position) {
-                    case 0 : rowType = 1; break;
-                    case 5 : rowType = 2; break;
-                    case 12 : rowType = 3; break;
-                    case 20 : rowType = 4; break;
-                    default : rowType = 0; break;
-                }
-            } else {
-                switch (position) {
-                    case 0 : rowType = 1; break;
-                    case 5 : rowType = 2; break;
-                    case 13 : rowType = 3; break;
-                    case 21 : rowType = 4; break;
-                    default : rowType = 0; break;
-                }
-            }
-        } else {
-            // The bound item receives the card's own enableControls flag, not this adapter's
-            // field, along with the width and row height.
-            if (p.isGK()) {
-                switch (position) {
-                    case 18 : rowType = 5; break;
-                    case 23 : rowType = 6; break;
-                    default : rowType = 7; break;
-                }
-            } else {
-                switch (position) {
-                    case 19 : rowType = 5; break;
-                    case 24 : rowType = 6; break;
-                    default : rowType = 7; break;
-                }
-            }
-        }
+        // The bound item receives the card's own enableControls flag, not this adapter's
+        // field, along with the width and row height.
         ((AttributeListItemv2) child).setData(ref.get(), attribute, ref.get().enableControls, getLimits(position), width, ht, rowType);
         return child;
     }
